Taps handled by `clickableZones` keep using the arguments of the first composition. If a screen later passes other paths, another `onClick` or another `debug` value, the tap is still tested against the first paths and reported to the first callback, so users get the wrong zone id or an outdated action. A changed design width also only counts once layout reports again. Every tap should use the paths, design width, callback and debug flag of the latest composition. A recomposition must not interrupt a tap in progress. Signature, zone ids, overlap order and log texts stay as they are.

The tap detection sits in `pointerInput(Unit)`. Its key never changes, so Compose starts the block once and leaves it suspended in `detectTapGestures` across recompositions. The `onTap` lambda belongs to that first run, and it captures `regions`, `onClick` and `debug` as plain values. Each recomposition builds a new `regions` list and receives a possibly new `onClick`, but the running detector never sees them.

A concrete case shows the effect. Say the first composition passes one path with id "a" that covers the square from 0 to 300, and a later one passes the same shape with id "b" and a different callback. With a design width of 1000 laid out at 500, the scale is 0.5, so a tap at (100, 40) maps to (200, 80). Today the detector looks in the first list, finds "a" and calls the first `onClick`. After the change the same tap finds "b" and calls the second callback.

The most direct remedy would be to pass the inputs as keys to `pointerInput`. I decide against that, because a changed key cancels the running block and starts it again. Callers often pass an `onClick` lambda that is a new instance on each recomposition, so any recomposition between finger down and finger up could drop the tap. A tap handler that loses taps while the screen is updating is hardly better than one with old data.

Instead I keep `Unit` as the key and let the long-lived lambda read its inputs through `rememberUpdatedState`. That function remembers one state object per call site and writes the current value into it on every composition. The lambda captures the state object, which stays the same, and reads the value when the tap arrives. The gesture detector is therefore never restarted, and no argument goes stale.

The scale needs separate thought. It lives in a remembered `FloatRef`, so the detector does see new values, but only `updateScale` writes it, and that function runs from `onGloballyPositioned`. If `designWidth` changes while the laid out width stays the same, the correct scale depends on that callback running again. Compose probably does call it when the modifier is updated, but its documented promise covers position changes, and I do not want correctness to rest on the rest. There would also be a moment in which new regions meet an old scale, and once the regions are current that mismatch matters more than before.

So the holder should store what layout really knows, which is the width, and the scale should be worked out at tap time from that width and the current design width. Take an element laid out at 500 whose design width goes from 1000 to 500. Until the callback runs again, the present code still has 0.5 in the holder, so a tap at (100, 40) checks (200, 80). With the new lines the tap divides 500 by 500, gets a scale of 1 and checks (100, 40), whether or not layout has reported in the meantime.

The initial value has to keep its meaning. Today the holder starts at 1 and stays there until the first layout. With a width in the holder, starting at `designWidth.toFloat()` gives the same scale of 1 for any nonzero design width that has not changed since. A design width of zero still gives infinity or NaN after layout, because the division is the same float division, and I keep the comment that says so next to it. Guarding against zero is a different question, and I leave it alone.

The division is now needed in two places, in the tap handler and in the debug line that layout writes, so it goes into a small private function, `computeScale`. `findPathAt` then takes the scale as a plain `Float` instead of the holder, which also means that the scale in the "Click at" message is exactly the one used for the lookup. The conversion to whole pixels and the choice of the first matching region are not touched. The layout function gets a name that says what it stores, and its log message keeps its wording and its values.

`debug` needs the same treatment as the rest inside the tap handler. Otherwise, switching it on at runtime would produce the layout messages but not the click messages, because the lambda passed to `onGloballyPositioned` is created anew on each composition while the detector's lambda is not. The layout lambda can therefore go on using `debug` and `designWidth` directly.

One consequence is worth accepting knowingly. If the zones change while a finger is down, the tap is tested against the zones that are current when `onTap` fires, not those at the moment of the press. That is sensible, since those are the zones the composable last asked for. The states are read only inside the callback, so writing them during composition does not cause further recompositions.

A test should compose the modifier with one set of paths, change the arguments through state and then tap. It should pin down that the new id reaches the new callback and that the old callback stays silent. A second case should change only the design width at a fixed size and tap a point that lies in different zones under the two scales. A third should send the press, force a recomposition with a new `onClick`, then send the release, and expect exactly one call to the new callback. That last case guards against someone later replacing the states with `pointerInput` keys.

@@ -5,7 +5,9 @@
 import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,6 +27,9 @@
  * Calls [onClick] with the id of the tapped path out of a set of paths. The paths are scaled
  * by the ratio of the laid out width to the width they were designed with.
  *
+ * All arguments may change between compositions. A tap always uses those of the latest one, and a
+ * recomposition does not interrupt a tap in progress.
+ *
  * @param designWidth   The width of the designed path
  * @param paths         The set of paths
  * @param debug         True to enable debug mode
@@ -39,10 +44,10 @@
     onClick: (String) -> Unit,
 ): Modifier {
     /**
-     * Shared holder: layout writes the scale and the tap handler reads it. It stays 1 until the
-     * first layout.
+     * Shared holder: layout writes the laid out width and the tap handler reads it. Until the
+     * first layout it holds the initial design width, which stands for a scale of 1.
      */
-    val scale = remember { FloatRef().apply { element = 1f } }
+    val layoutWidth = remember { FloatRef().apply { element = designWidth.toFloat() } }
     /**
      * Regions stay in design coordinates; taps are scaled back instead.
      */
@@ -56,24 +61,34 @@
         IdentifiedRegion(id, region)
     }
     val TAG = "Modifier+MultiClickable"
+    /**
+     * The tap detection below starts once and keeps running across recompositions. It reads its
+     * inputs through these states, as captured values would stay those of the first composition.
+     */
+    val currentDesignWidth by rememberUpdatedState(designWidth)
+    val currentRegions by rememberUpdatedState(regions)
+    val currentDebug by rememberUpdatedState(debug)
+    val currentOnClick by rememberUpdatedState(onClick)
     return this
         .onGloballyPositioned { coordinates ->
-            updateScale(scale, designWidth, debug, TAG, coordinates)
+            updateLayoutWidth(layoutWidth, designWidth, debug, TAG, coordinates)
         }
+        // The key stays constant on purpose: a changed key would cancel a tap in progress.
         .pointerInput(Unit) {
             detectTapGestures(onTap = { position: Offset ->
-                if (debug) {
-                    Log.d(TAG, "Click at $position, scale : ${scale.element}")
+                val scale = computeScale(layoutWidth.element, currentDesignWidth)
+                if (currentDebug) {
+                    Log.d(TAG, "Click at $position, scale : $scale")
                 }
-                val pathId = findPathAt(scale, regions, position)
+                val pathId = findPathAt(scale, currentRegions, position)
                 if (pathId != null) {
-                    onClick(pathId)
-                    if (debug) {
+                    currentOnClick(pathId)
+                    if (currentDebug) {
                         Log.d(TAG, "Click in path : $pathId")
                     }
 
                 } else {
-                    if (debug) {
+                    if (currentDebug) {
                         Log.d(TAG, "Click out path")
                     }
                 }
@@ -84,26 +99,38 @@
 /**
  * Check if a position is in one of the paths.
  */
-private fun findPathAt(scale: FloatRef, paths: List<IdentifiedRegion>, offset: Offset): String? {
+private fun findPathAt(scale: Float, paths: List<IdentifiedRegion>, offset: Offset): String? {
     // Maps the tap back to design coordinates. With designWidth 1000 laid out at 500, scale is
     // 0.5, so a tap at (100, 40) checks (200, 80).
-    val nx = offset.x / scale.element
-    val ny = offset.y / scale.element
+    val nx = offset.x / scale
+    val ny = offset.y / scale
     // Coordinates are truncated to whole pixels. When regions overlap, the first in list order
     // wins.
     return paths.firstOrNull { (_, region) -> region.contains(nx.toInt(), ny.toInt()) }?.id
 }
 
-private fun updateScale(
-    scale: FloatRef,
+/**
+ * Store the laid out width. The scale is not stored, as the design width can change without a new
+ * layout.
+ */
+private fun updateLayoutWidth(
+    layoutWidth: FloatRef,
     designWidth: Int,
     debug: Boolean,
     TAG: String,
     coordinates: LayoutCoordinates,
 ) {
-    // Float division: a designWidth of zero gives infinity or NaN.
-    scale.element = coordinates.size.width.toFloat() / designWidth
+    layoutWidth.element = coordinates.size.width.toFloat()
     if (debug) {
-        Log.d(TAG, "onGloballyPositioned : width : ${coordinates.size.width}, scale : ${scale.element}")
+        val scale = computeScale(layoutWidth.element, designWidth)
+        Log.d(TAG, "onGloballyPositioned : width : ${coordinates.size.width}, scale : $scale")
     }
 }
+
+/**
+ * The ratio of the laid out width to the design width.
+ */
+private fun computeScale(layoutWidth: Float, designWidth: Int): Float {
+    // Float division: a designWidth of zero gives infinity or NaN.
+    return layoutWidth / designWidth
+}
